The doll golem can still turn on its own owner. If its anger ends up aimed at the owner's UUID, for example after the owner hits it, the player-targeting goal will pick the owner as a target. The owner should never count as someone the golem is angry at.

isAngryAt is the predicate for the Player NearestAttackableTargetGoal. It already mentions the owner, but only inside the ternary's condition. `pTarget == this.m_269323_()` just chooses the UUID-comparison branch instead of the universal-anger `true`. So the owner is left out of universal anger, but is still accepted whenever `pTarget.m_20148_().equals(this.m_6120_())`.

persistentAngerTarget is written through m_6925_. The neutral-mob machinery probably fills it with whoever last hurt the golem. If the owner strikes the golem, even by accident, the owner's UUID probably lands there. From then on the targeting goal treats the owner like any other hostile player until the anger is cleared. For a pet that fights for its owner, that is the wrong result.

Example one: the target is the owner, m_6779_ accepts it, and persistentAngerTarget equals the owner's UUID. Today the condition is true because of the owner check, so the result is the UUID comparison, which is true. With the fix the result is false.

Example two: a different player while universal anger holds for their level. Today the condition is false, so the result is true. After the fix it is still true.

I prefer to reject the owner at the predicate rather than drop or loosen the Player targeting goal. Angry-player targeting for everyone else must keep working, and this method is the one place that decides who counts as an anger target. While I'm there I turn the inverted ternary into a plain if / else-if chain. The owner check goes next to the m_6779_ rejection, followed by a universal-anger branch and then the UUID fallback. For every non-owner this gives the same results as today, just easier to read.

When the golem is untamed or its owner is offline, m_269323_() gives null. The identity check is then false for any real target, so nothing changes in that case. This does not change HurtByTargetGoal's own retaliation, which does not go through this predicate. The method's doc comment and the comment above the goal registration both need updating to match. A test should tame a golem to a player, set persistentAngerTarget to that player's UUID, and check the owner is not accepted. It should also check that another player with the same UUID setup still is accepted.

@@ -76,8 +76,8 @@
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-        // Players become targets only when isAngryAt accepts them. The Mob entry below accepts any
-        // Enemy except a Creeper.
+        // Players become targets only when isAngryAt accepts them, which it never does for the
+        // owner. The Mob entry below accepts any Enemy except a Creeper.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false, (entity) -> entity instanceof Enemy && !(entity instanceof Creeper)));
         this.f_21346_.m_25352_(4, new ResetUniversalAngerTargetGoal<>(this, false));
@@ -85,16 +85,18 @@
 
     /**
      * The argument is cast to LivingEntity. The method returns false when m_6779_ rejects the
-     * target. It returns true outright when the target is not m_269323_(), has type
-     * EntityType.f_20532_, and m_21670_ holds for its level. In every other case it returns true
-     * only if the target's UUID equals persistentAngerTarget.
+     * target or when the target is the owner given by m_269323_(). Otherwise it returns true
+     * outright when the target has type EntityType.f_20532_ and m_21670_ holds for its level.
+     * In every other case it returns true only if the target's UUID equals persistentAngerTarget.
      */
     private boolean isAngryAt(Object entity) {
        LivingEntity pTarget = (LivingEntity) entity;
-       if (!this.m_6779_(pTarget)) {
+       if (!this.m_6779_(pTarget) || pTarget == this.m_269323_()) {
           return false;
+       } else if (pTarget.m_6095_() == EntityType.f_20532_ && this.m_21670_(pTarget.m_9236_())) {
+          return true;
        } else {
-          return pTarget == this.m_269323_() || pTarget.m_6095_() != EntityType.f_20532_ || !this.m_21670_(pTarget.m_9236_()) ? pTarget.m_20148_().equals(this.m_6120_()) : true;
+          return pTarget.m_20148_().equals(this.m_6120_());
        }
     }
 
